The short labels for hours, minutes, seconds, days, months and years carry no number, so any screen showing a duration or a date span must do the splitting, ordering and joining itself, and a language cannot influence the result. Callers should be able to get both as finished compact texts in the current language. Zero parts are left out, an all-zero value shows zero of the smallest unit, and negative amounts count as nothing. Hours do not roll into days, nor months into years. Existing texts and language implementations must keep working unchanged, and a language must be able to choose its own layout.

The interface offers short unit labels such as timeMinuteShort and dateYearShort, and its own comment says that a caller showing a duration or a date has to place the value beside them itself. That is the gap. The labels are localized, but the text a user actually reads, a number next to a unit and several such groups in a row, is left to whoever draws the screen.

Two things go wrong with that arrangement. Each caller needs its own arithmetic for turning seconds into hours and minutes, and its own decision about what to do with a zero part, so two screens can easily disagree. Worse, the order and spacing of the groups become part of UI code, where a language has no say in them. The parametrized functions already show the better pattern: nodeVia and price leave the position of the value to the implementation.

So I want two more parametrized texts on the interface, durationShort for a number of seconds and dateSpanShort for years, months and days. They belong beside the existing parametrized functions, because they are also texts that embed a value. They stay @Composable, since they read label getters that can only be read from composable code.

The important constraint is that an abstract member forces every implementation to supply it. SharedStrings implements this interface and is what the binding creates, so abstract functions would stop it compiling until it gained matching overrides. It also resolves its parametrized texts through string resources, and a single resource template suits a sentence with one slot better than a text whose number of groups varies. Giving the new functions a body avoids both problems: they are built from labels that every implementation already has to provide.

I considered top-level extension functions on Strings, which would be equally compatible. They are resolved statically, though, so an implementation could not replace one for a language that wants days before years or a space between number and label. A member with a body keeps a usable default and still leaves that freedom. The description of the interface has to change with it, because it says that members have no body and are therefore abstract, which stops being true.

Both functions end in the same step: drop the parts that are not positive, then join what is left. I put that in one private helper, joinUnits, which receives pairs of a Long and a label, largest unit first. It gets the labels as ordinary strings, already read by the composable caller, so it needs no composition and can remain a plain function. The header comment says that every getter and function is marked @Composable, so I state the exception there.

Take labels of h, m and s as an example, and a length of 5403 seconds. Today the interface has nothing that accepts that number; reading timeHourShort gives just h, and the rest is up to the caller. With the new function, 5403 divided by 3600 gives 1 hour, the remaining 1803 seconds give 30 whole minutes, and 5403 modulo 60 gives 3 seconds, so the text is 1h 30m 3s. For 3600 the minutes and seconds are both zero and the text is just 1h.

Zero needs a deliberate rule, because dropping every empty part would leave an empty string, and an empty label on screen looks like a fault. When nothing positive remains, the helper falls back to zero of the last unit it was given, so durationShort(0) gives 0s, and a span with three zeros gives zero days. Negative input takes the same route. Division and remainder of a negative Long in Kotlin give results that are zero or negative, so no part survives the filter and the result is again 0s. That seems kinder than a minus sign scattered over several groups, for instance when two clocks differ slightly.

I do not roll large values over into bigger units. A length of 90000 seconds gives 25h, not a day and an hour, because a duration made of hours, minutes and seconds is exact and mixing in the date labels would blur the two groups. In the same spirit dateSpanShort shows the parts as they come: with labels y, mo and d, the values 1, 0 and 12 give 1y 12d, while 14 months stay 14mo. Turning months into years, or days into months, depends on the calendar, and only the code that computed the span knows the dates behind it.

The input types follow from this. The comment above nodeVia says that each parametrized function takes its value already as a String, which fits a name or a formatted price. Here the function has to decide which units to show, so it needs numbers: a Long for seconds, so that long totals do not overflow, and Int for the calendar parts, widened before they reach the helper. That comment therefore has to be limited to the functions without a body. I also want a remark at the year label that one label serves every amount, since the same text now stands beside 1 and beside larger numbers; a translator probably would not guess that otherwise.

Nothing about the existing members changes. Their names, types and order stay as they are, and the labels can still be read on their own by a caller that wants a different layout, such as a picker with a column per unit. The two constants for seconds per minute and per hour are private to the file, so they add nothing to what other code can reach.

A test should use a small implementation with fixed labels and read the texts inside a composition. It should pin 5403, 3600, 0, a negative length and 90000 seconds, then a span with a zero in the middle, one with only zeros and one with 14 months. One more case should override durationShort and check that the override is what a caller holding a Strings receives, since that freedom is the reason for choosing members.

@@ -4,14 +4,23 @@
  * can only be read from composable code, and an implementation may resolve its text against the
  * current composition. Callers get an instance for one language through getStrings, which asks
  * RootDI for a Strings binding and passes the language tag as the argument.
+ *
+ * Durations and date spans are the only texts built in this file. They put numbers beside the short
+ * unit labels of the same instance, so they follow its language. The private helper they share gets
+ * the labels as plain values and is the one function here that is not @Composable.
  */
 package org.seldetec.rocketinspace.lanrinex.core.l10n
 
 import androidx.compose.runtime.Composable
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
 /**
- * Members have no body, so they are abstract. Adding a member here means every implementation must
- * supply a text for it before the code compiles again.
+ * Most members have no body, so they are abstract. Adding such a member here means every
+ * implementation must supply a text for it before the code compiles again. The members that do have
+ * a body build their text from other members, and an implementation overrides them only when its
+ * language needs another order or spacing.
  */
 interface Strings {
     // Actions
@@ -41,8 +50,8 @@
     val timeHourShort: String @Composable get
 
     /**
-     * Unit labels carry no number. A caller that shows a duration or a date must place the value
-     * beside them itself.
+     * Unit labels carry no number. [durationShort] and [dateSpanShort] place the values beside
+     * them, and a caller that needs another layout can still read the labels on their own.
      */
     val timeMinuteShort: String @Composable get
 
@@ -53,6 +62,10 @@
 
     val dateMonthShort: String @Composable get
 
+    /**
+     * As with the other units, one label serves every amount. [dateSpanShort] puts it beside 1 as
+     * well as beside larger numbers, so the text has to read well with both.
+     */
     val dateYearShort: String @Composable get
 
     // Sections
@@ -228,8 +241,9 @@
     fun hashtagListTitle(hashtag: String): String
 
     /**
-     * Each parametrized function takes its value already as a String. The implementation only
-     * decides where that value sits in the sentence.
+     * Each parametrized function without a body takes its value already as a String. The
+     * implementation only decides where that value sits in the sentence. The functions with a body
+     * take numbers, because they choose which units to show.
      */
     @Composable
     fun nodeVia(node: String): String
@@ -240,4 +254,44 @@
      */
     @Composable
     fun price(amount: String): String
+
+    /**
+     * A length of time in hours, minutes and seconds, such as "1h 30m 3s". Parts that are zero are
+     * left out. A length of zero or less gives zero seconds. Hours are not turned into days, so a
+     * long duration simply shows a large number of hours.
+     */
+    @Composable
+    fun durationShort(totalSeconds: Long): String =
+        joinUnits(
+            totalSeconds / SECONDS_PER_HOUR to timeHourShort,
+            totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to timeMinuteShort,
+            totalSeconds % SECONDS_PER_MINUTE to timeSecondShort,
+        )
+
+    /**
+     * A span between two dates in years, months and days, such as "1y 12d". Parts that are zero or
+     * less are left out, and a span without any other part gives zero days. The parts are shown as
+     * they come: turning months into years depends on the calendar and is left to the caller.
+     */
+    @Composable
+    fun dateSpanShort(
+        years: Int,
+        months: Int,
+        days: Int,
+    ): String =
+        joinUnits(
+            years.toLong() to dateYearShort,
+            months.toLong() to dateMonthShort,
+            days.toLong() to dateDayShort,
+        )
 }
+
+/**
+ * Joins amounts with their unit labels, given from the largest unit to the smallest. When no amount
+ * is positive, the smallest unit is shown with zero so that the text is never empty.
+ */
+private fun joinUnits(vararg parts: Pair<Long, String>): String =
+    parts
+        .filter { (amount, _) -> amount > 0L }
+        .ifEmpty { listOf(0L to parts.last().second) }
+        .joinToString(separator = " ") { (amount, label) -> "$amount$label" }
